Sprites whose variant type is 4, the ones that turn to face their direction of travel, come out wrong when they face right, down or left. Their image pieces are turned by the drawing transform, but each piece's placement is only mirrored on one axis, or not moved at all when facing right. Multi-piece type-4 sprites therefore fall apart on screen. Their hit boxes are also only mirrored left-right when facing left, and never turned. Such sprites should be assembled and collide as one rotated shape in all four facings, while other variant types keep their current behaviour.

Type-4 variants are the rotating kind. In draw, the orientation picks a transform for drawRegion: 0 leaves the art as it is, 1 uses TRANS_ROT90, 2 uses TRANS_ROT180 and 3 uses TRANS_ROT270. The comment above that switch says type 4 art faces up and drawRegion turns it clockwise. So each piece's pixels are rotated. The piece's offset from the anchor, dx and dy read from the variant bytes, is not rotated.

The offset handling is a single block shared by types 2, 4 and 8, plus type 3 when it faces down. For orientation 2 it sets dy to -dy-h, and for orientation 3 it sets dx to -dx-w. That is a mirror, which suits types 2 and 3. Their transforms, 2 and 1, are mirror transforms, and they only face two ways.

For type 4 this mirror gives the wrong result in every turned facing. Facing right, the offset is not touched at all, although the piece itself is turned a quarter. Facing down, a half turn should negate both axes, but only dy is moved. Facing left, a three-quarter turn should swap the axes, but dx is only mirrored. A single-piece sprite anchored at its top-left corner can hide this. Any sprite built from several pieces is drawn with the pieces scattered.

Here is the geometry I rely on. A piece covers x from dx to dx+w-1 and y from dy to dy+h-1. The existing mirror sends pixel x to -x-1, which is why it writes -dx-w. The clockwise quarter turn in the same pixel terms sends (x, y) to (-1-y, x). The drawn piece is then h wide and w tall, and drawRegion with anchor 20 places its top-left corner. That corner is therefore at (-dy-h, dx). The half turn gives (-dx-w, -dy-h). The three-quarter turn sends (x, y) to (y, -1-x), so the corner is at (dy, -dx-w).

Take a piece at dx 4, dy -2 with w 10 and h 3 on a type-4 variant facing right. Today it is drawn at 4, -2 as a 3-wide, 10-tall image, so it lands to the right of where the rotated art should be. With the fix it lands at -1, 4, covering x -1..1 and y 4..13. That is exactly the turned footprint of the original x 4..13, y -2..0.

Facing left with the same piece, today gives dx -14, dy -2. The fix gives dx -2, dy -14.

I am splitting the offset handling in two. Type 4 gets its own branch with the three turns above, and the mirror branch keeps types 2 and 8 and the type-3 downward case. Its behaviour for those types is unchanged, including the empty flipped check. The comment that explained the mirror stays with the mirror branch, and a new comment with the worked example goes on the rotation branch.

I considered handling type 4 by extending the existing mirror switch with a case 1. The cases would still be wrong, because a mirror is not a rotation. Type 4 needs both axes and a swap, so it gets a separate branch rather than more special cases inside the mirror.

The hit box has the same flaw. getLeft and getRight negate and swap the right and left bytes when the effective orientation, forced or not, is 3. getTop and getBottom never look at orientation. For a type-4 variant the box should turn with the art, just as the pieces do.

I am putting the edge logic in one private helper that takes the edge number. It reads the four box bytes and takes one off the stored bottom, as getBottom does today. It then works out the effective orientation the same way getLeft does. For type 4 it returns the rotated inclusive box. Facing right gives left -bottom, top left, right -top and bottom right. Facing down gives -right, -bottom, -left and -top. Facing left gives top, -right, bottom and -left. For every other type it keeps today's mirror on facing 3 and otherwise returns the bytes as they are.

I keep the box rotation on the plain negation convention that getLeft already uses, not the -1 pixel convention of the drawing. That way a type-4 sprite facing down has the same horizontal edges as today's facing-left mirror, and the two conventions do not mix within the box code. The four getters keep their out-of-range variant check and message and then defer to the helper. Their names and signatures do not change, and the game scene keeps calling getRight, getBottom and getLeft as before.

For an example box with left -4, top -2, right 10 and stored bottom 4 (inclusive 3) facing right, the getters today return -4, -2, 10 and 3. With the fix they return -3, -4, 2 and 10. Facing left, today's -10, -2, 4, 3 becomes -2, -10, 3, 4. For type 2 facing left, the result stays -10, -2, 4, 3.

The comments need to follow the change. The doc on getLeft only spoke of the left mirror, and collidesWith said only the horizontal edges follow orientation. Both now say that type 4 turns all four edges. Callers will notice one thing: collisions and point tests involving type-4 sprites facing anything but up now use the turned box. That is the point of the fix. Sprites of other types, and any sprite facing up, give the same results as before.

A test should pin down several cases. A two-piece type-4 variant should be drawn at the offsets computed above for each of the four forced orientations. The four box getters of a type-4 variant should return the values above for each facing. A type-2 variant should still mirror only its horizontal edges. The check at the top of the getters should still print and give 0 when variant is out of range.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * Boxes are inclusive, so sprites whose edges just touch collide; the horizontal edges follow
-     * orientation through getLeft and getRight.
+     * Boxes are inclusive, so sprites whose edges just touch collide; the edges follow orientation
+     * through getLeft, getTop, getRight and getBottom.
      */
     public final boolean collidesWith(Sprite other) {
         if (this.posX + this.getRight() < other.posX + other.getLeft()
@@ -400,9 +400,31 @@
            if (frameIndex<(regionSpan[o]&0x7f))
         	  o += frameIndex;
 
+           // Type 4 regions turn with their art: the offset goes clockwise about the anchor by the
+           // same quarter turns as rotation, and facing right or left the drawn region is h wide
+           // and w tall; e.g. dx 4, dy -2 with width 10, height 3 facing right lands at -1, 4.
+           if (varType == 4) {
+               int t;
+               switch (orientation) {
+               case 1:
+                   t = dx;
+                   dx = -dy-h;
+                   dy = t;
+                   break;
+               case 2:
+                   dx = -dx-w;
+                   dy = -dy-h;
+                   break;
+               case 3:
+                   t = dx;
+                   dx = dy;
+                   dy = -t-w;
+                   break;
+               }
+           } else
            // Mirrors the region's offset about the anchor for down and left; e.g. dx 4 with width
            // 10 becomes -14, so the span 4..13 lands at -14..-5.
-           if (varType == 2 || varType == 4 || varType==8 || (varType == 3 && orientation == 2))
+           if (varType == 2 || varType==8 || (varType == 3 && orientation == 2))
                switch (orientation) {
                case 2:
                    dy = -dy-h;
@@ -587,16 +609,14 @@
 
     /**
      * An out-of-range variant prints a message and gives 0; facing left (3) mirrors the box about
-     * posX, so left -4, right 10 become left -10, right 4.
+     * posX, so left -4, right 10 become left -10, right 4, except that type 4 turns its whole box.
      */
     public final int getLeft() {
         if (variant>=variants.length) {
             System.out.println("ASSERT: spatne zvolena varianta "+variant);
             return 0;
         }
-        int orientationEx = forcedOrientation!=-1?forcedOrientation:orientation;
-        if (orientationEx == 3) return -variants[variant][3];
-        return variants[variant][1];
+        return boxEdge(0);
     }
 
     public final int getTop() {
@@ -605,7 +625,7 @@
             return 0;
         }
 
-        return variants[variant][2];
+        return boxEdge(1);
     }
 
     public final int getRight() {
@@ -613,9 +633,7 @@
             System.out.println("ASSERT: spatne zvolena varianta "+variant);
             return 0;
         }
-        int orientationEx = forcedOrientation!=-1?forcedOrientation:orientation;
-        if (orientationEx == 3) return -variants[variant][1];
-        return variants[variant][3];
+        return boxEdge(2);
     }
 
 
@@ -624,8 +642,35 @@
             System.out.println("ASSERT: spatne zvolena varianta "+variant);
             return 0;
         }
+        return boxEdge(3);
+    }
+
+    /**
+     * Gives box edge 0 (left), 1 (top), 2 (right) or 3 (bottom) as the sprite faces. A type-4
+     * variant turns its box clockwise by the same quarter turns draw gives its regions, so left
+     * -4, top -2, right 10, stored bottom 4 facing right (1) become left -3, top -4, right 2,
+     * bottom 10; other types only mirror left and right when facing left (3).
+     */
+    private int boxEdge(int edge) {
+        byte[] box = variants[variant];
+        int left = box[1], top = box[2], right = box[3];
         // The stored bottom is one past the box, so 1 is taken off for the inclusive tests.
-        return variants[variant][4] - 1;
+        int bottom = box[4] - 1;
+        int orientationEx = forcedOrientation!=-1?forcedOrientation:orientation;
+        if (box[0] == 4) {
+            switch (orientationEx) {
+            case 1:
+                return edge == 0 ? -bottom : edge == 1 ? left : edge == 2 ? -top : right;
+            case 2:
+                return edge == 0 ? -right : edge == 1 ? -bottom : edge == 2 ? -left : -top;
+            case 3:
+                return edge == 0 ? top : edge == 1 ? -right : edge == 2 ? bottom : -left;
+            }
+        } else if (orientationEx == 3) {
+            if (edge == 0) return -right;
+            if (edge == 2) return -left;
+        }
+        return edge == 0 ? left : edge == 1 ? top : edge == 2 ? right : bottom;
     }
 
     public static final void allocateSprites(int definitions) {
